The man mob's two combat numbers are fixed in code. It always flees from players for 30 ticks after taking damage, and it always scales incoming knockback by four. Nothing outside the class can change either value or see whether the mob is currently fleeing. Code that spawns a variant, and tests that need a short or disabled flee window, have to live with those constants. We want both values adjustable per instance, with today's numbers as the defaults. The remaining flee time should be readable. Unset mobs must behave exactly as they do now.

Today two literals carry this mob's tuning. The damage override sets `hurtierTime` to 30 whenever the super call reports that the hit landed. The tick override counts it down to zero. The knockback override multiplies `strength` by 4 before handing it on. The fleeing goal in `method_5959` is gated by a lambda that reads `hurtierTime > 0` on each evaluation. So the mob flees for as long as the counter is positive. The counter is private, and no method exposes it. Nothing else in the class holds these numbers. Callers therefore cannot shorten, lengthen or disable the flee window, or soften the knockback. They also cannot ask whether the mob is fleeing, except by watching its goals.

Other code already uses these hooks directly. Tests call `method_6005(0.4, 1, 0)` and feed `method_64397` damage from several sources. They currently have to assume the hard-coded values and cannot check the countdown. That is the gap: the behaviour exists, but it has no handle.

I'll add two instance fields, `fleeTicks` and `knockbackMultiplier`. They start from public constants `DEFAULT_FLEE_TICKS = 30` and `DEFAULT_KNOCKBACK_MULTIPLIER = 4.0`, so existing mobs behave exactly as before. The damage override will restart the counter at `fleeTicks` instead of 30. The knockback override will multiply by `knockbackMultiplier` instead of 4. Plain getters and setters expose both. `getRemainingFleeTicks` reports the live counter, and `isFleeing` reports whether it is above zero. The goal lambda will call `isFleeing()`, so the "is the mob fleeing" test is written in one place only.

Other routes were open, and I am not taking them. One is a constructor parameter. But the entity type is registered as `ManEntity::new`, which needs the existing two-argument constructor. Extra constructors would not reach spawned mobs anyway, so setters are the honest option. Another is to make the values attributes next to those in `createManAttributes`. That would touch the registered attribute set and its defaults, which is broader than this needs. Storing the values in the entity's saved data would change what gets written to disk. I leave saving alone on purpose: the settings are per instance and go back to the defaults when the mob is reloaded.

Edge cases. A flee length of zero is allowed and means the mob never flees: a landed hit sets the counter to 0, and the lambda stays false. A negative length makes no sense, so `setFleeTicks` throws `IllegalArgumentException`. If the window is shortened while a countdown is running, I clamp the running counter to the new length. Without that, a mob at 25 ticks would keep fleeing long after the caller asked for 10. Lengthening does not extend a running countdown; the next landed hit picks up the new value. For the multiplier, zero is allowed and cancels knockback. Negative, NaN and infinite values are rejected. The check `!(multiplier >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches infinity. I follow the file's existing brace style, `if (x){`.

Two examples. Under the current lines, a landed hit sets `hurtierTime` to 30, and `method_6005(0.4, 1, 0)` passes 1.6 to super. Under the new lines with nothing set, the results are the same: 30 and 1.6. With `setFleeTicks(10)` and `setKnockbackMultiplier(1.0)`, a landed hit sets the counter to 10. After ten `method_5773` calls, `isFleeing()` is false. The same knockback call passes 0.4 to super unchanged. If the counter stands at 25 when `setFleeTicks(10)` is called, `getRemainingFleeTicks()` immediately reads 10.

Several comments mention the literals and must be corrected. The header block names the 30-tick countdown and the factor of four. The damage override's comment says each landed hit restarts the counter "at 30". The tick override's comment says "from 30". The knockback comment's example of 0.5 becoming 2.0 is still true, but only with the default multiplier. I'll reword each to name the field and the default. The goal comment keeps its meaning but should mention `isFleeing`.

Other places need no change. The drop logic in `method_6099` and the attribute builder do not depend on these numbers. The renderer and entity-type registration only use the type, its constructor and `createManAttributes`, all of which stay as they are.

A test should pin down several things. A fresh mob still restarts its countdown at 30 and still quadruples knockback. A custom flee length is what a landed hit sets. A flee length of zero leaves `isFleeing()` false after a hit. Shortening the window clamps a running countdown. Negative and NaN inputs are rejected by the setters. The countdown should also be checked to stop at zero rather than going negative, since `isFleeing` depends on that guard.

@@ -1,9 +1,10 @@
 /*
- * Defines a mob on top of class_1588 with a 30-tick countdown in hurtierTime. The countdown is set
- * when the super call in method_64397 returns true and is lowered in each method_5773 call. While
- * it is positive, the lambda attached to the class_1338 entry in method_5959 lets that entry run.
- * The class also multiplies method_6005 strength by four and passes SKItems.MUSIC_DISC_MAN to
- * method_5706 when the source's method_5529 result is a class_1613.
+ * Defines a mob on top of class_1588 with a post-hurt countdown in hurtierTime. The countdown is set
+ * to fleeTicks (30 by default) when the super call in method_64397 returns true and is lowered in
+ * each method_5773 call. While it is positive, the lambda attached to the class_1338 entry in
+ * method_5959 lets that entry run. The class also multiplies method_6005 strength by
+ * knockbackMultiplier (four by default) and passes SKItems.MUSIC_DISC_MAN to method_5706 when the
+ * source's method_5529 result is a class_1613. Both values can be changed per instance.
  */
 package net.bralero.silkysong.entities;
 
@@ -27,8 +28,14 @@
 import net.minecraft.class_5134;
 
 public class ManEntity extends class_1588 {
+    // default number of ticks the entity flees from players after being hurt
+    public static final int DEFAULT_FLEE_TICKS = 30;
+    // default factor applied to incoming knockback strength
+    public static final double DEFAULT_KNOCKBACK_MULTIPLIER = 4.0;
     // ticks left during which the entity flees from players after being hurt
     private int hurtierTime = 0;
+    private int fleeTicks = DEFAULT_FLEE_TICKS;
+    private double knockbackMultiplier = DEFAULT_KNOCKBACK_MULTIPLIER;
     public ManEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,31 +44,59 @@
     }
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         boolean hurted = super.method_64397(world, source, amount);
-        // A false result leaves a running countdown alone, and each true result restarts it at 30
-        // rather than adding to it.
+        // A false result leaves a running countdown alone, and each true result restarts it at
+        // fleeTicks rather than adding to it.
         if (hurted){
-            this.hurtierTime = 30;
+            this.hurtierTime = this.fleeTicks;
         }
         return hurted;
     }
     public void method_5773() {
-        // The guard stops the counter at zero, so from 30 the lambda in method_5959 stays true for
-        // about 30 calls.
+        // The guard stops the counter at zero, so from fleeTicks the lambda in method_5959 stays
+        // true for about fleeTicks calls.
         if (hurtierTime > 0){
             hurtierTime--;
         }
         super.method_5773();
     }
     public void method_6005(double strength, double x, double z) {
-        // Example: a strength of 0.5 reaches super as 2.0.
-        strength *= 4;
+        // Example: with the default multiplier, a strength of 0.5 reaches super as 2.0.
+        strength *= this.knockbackMultiplier;
         super.method_6005(strength, x, z);
+    }
+    public int getFleeTicks() {
+        return this.fleeTicks;
+    }
+    public void setFleeTicks(int ticks) {
+        if (ticks < 0){
+            throw new IllegalArgumentException("Flee ticks must not be negative: " + ticks);
+        }
+        this.fleeTicks = ticks;
+        // A shorter window also shortens a countdown that is already running.
+        if (this.hurtierTime > ticks){
+            this.hurtierTime = ticks;
+        }
+    }
+    public int getRemainingFleeTicks() {
+        return this.hurtierTime;
+    }
+    public boolean isFleeing() {
+        return this.hurtierTime > 0;
+    }
+    public double getKnockbackMultiplier() {
+        return this.knockbackMultiplier;
+    }
+    public void setKnockbackMultiplier(double multiplier) {
+        if (!(multiplier >= 0) || Double.isInfinite(multiplier)){
+            throw new IllegalArgumentException("Knockback multiplier must be a finite non-negative number: " + multiplier);
+        }
+        this.knockbackMultiplier = multiplier;
     }
     protected void method_5959() {
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
-        // The lambda reads the live counter each time it is evaluated, so this entry is enabled
-        // only while hurtierTime is above zero.
-        this.field_6201.method_6277(1, new class_1338(this, class_1657.class, 12.0F, 2.0, 4.0, (entity) -> hurtierTime > 0));
+        // The lambda calls isFleeing each time it is evaluated, so this entry is enabled only
+        // while hurtierTime is above zero.
+        this.field_6201.method_6277(1, new class_1338(this, class_1657.class, 12.0F, 2.0, 4.0, (entity) -> isFleeing()));
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1, false));
         this.field_6201.method_6277(7, new class_1394(this, 1.0, 0.0F));
